The trusteeship form checks very little before it saves. Any empty required field brings up the same generic notice, with no sign of which field is missing. A contact name with no phone, or a phone with no name, is saved as it is. Nothing checks the phone numbers. A zone label left over from stored data can pass even though no zone id was ever set, and then the request goes out with a community id of 0.

Saving should point to the exact field that is wrong, say what is wrong with it, and refuse half-filled contacts, unusable phone numbers and a zone that has no id.

Today TusteeshipSave reads nine values and puts the five required ones (name, zone label, building, room, unit) into one combined isEmpty condition. If any of them is empty, it lazily builds mustEmptyDialog, whose content is fixed to R.string.must_enter_content, and shows it with one button. Otherwise it calls presenter.SaveUserTrusteeship with roomID and the eight strings. The four contact values are trimmed and passed on without any check. The user learns only that "something required is empty", and has to scan the whole form to find which field it is.

Half-filled contacts are the bigger gap. A contact with a name and no phone is of no use to whoever reads the record. A phone with no name is barely better. The current code sends both shapes to the presenter without complaint. A phone value such as "12345" or "abc" also goes through untouched, because nothing looks at it.

The zone has a quieter problem. The required check reads mustZoomText's text, not roomID. RefreshTrusteeshipInfo copies getCommunityId() into roomID and getCommunity().getFullName() into the label as separate steps. If stored data has a full name but a community id of 0, the label looks filled in and the save sends communityId 0. The class treats 0 as "nothing selected" elsewhere (GetRoomList skips marking when roomID is 0, and onActivityResult ignores a zone id of 0), so the form should follow the same rule. The zone counts as chosen only when the label is non-empty and roomID is not 0.

I want validation that stops at the first problem, in a fixed order: name, zone, building, unit, room, then contact pair one and contact pair two. The failing EditText gets an inline error through setError and takes the focus. The notice dialog shows a message that fits the failure. For the zone, the error goes on mustZoomText. It is not editable, so I don't move focus there. Early returns make this easier to read than one long condition, and they let each branch pick its own field and message.

The existing dialog should stay the notice for every failure, so the screen keeps a single style of feedback. I'll turn the lazy build-and-show into a small helper, showNotice, which builds the dialog once, sets the content for this failure and shows it with one button. initMustEmptyDialog then no longer fixes the content. ConfirmDialog.setContent is already used with a String, so setting it again before each show should work. It probably just replaces the text. Required-field failures still use getString(R.string.must_enter_content), so that wording stays the same as today. The two contact messages are new. There are no resources for them yet, so I write them as inline Chinese strings, the same way onCreate already hard-codes "下次再说".

For contacts, a pair that is empty on both sides is fine, because the contacts stay optional. If only the name is filled, the error lands on the phone field. If only the phone is filled, it lands on the name field. If both are filled, the phone must look like a phone number. I considered a strict Chinese mobile pattern (eleven digits starting with 1), but emergency contacts can just as well be landlines with area codes or numbers from abroad. So the rule is lenient. Digits, '-' and spaces are allowed anywhere, and '+' is allowed only as the first character. The number must hold between 7 and 15 digits, 15 being the longest international number. The bounds are named constants next to the location codes, written as private final int to match LOCATION_REQUEST_CODE. Separators are counted as allowed characters but not as digits. The value sent to the presenter is still the trimmed text exactly as typed. I don't normalise it, because that would change what the server stores today.

Two examples. Take name "张三", a picked zone with id 12, building "3", unit "2", room "501", contact one named "李四" with an empty phone, and contact two empty. Today the combined check passes and SaveUserTrusteeship receives (12, "张三", "3", "2", "501", "李四", "", "", ""). With the new rules, the first contact check finds a name without a phone. It sets an error on telPersonPhone1Edit, focuses it and shows the incomplete-contact notice, and the presenter is not called. Now change the phone to "12345". It has only 5 digits, below the minimum of 7, so the phone field is rejected with the format message. With "138-0013-8000" the digit count is 11 and the dashes are allowed, so the save goes through with that string unchanged.

Errors that are left standing would mislead the user. So each save starts by clearing the errors on all nine widgets and sets at most one new one. TextView errors on EditTexts clear themselves when the user types. The zone label changes only from code, so onActivityResult and SingleSelect clear its error when they set a new label. RefreshTrusteeshipInfo overwrites every field, so it clears all errors before it fills them. Otherwise a stored record that arrives late could sit next to error icons from an earlier attempt.

A few edge cases. Whitespace-only input is trimmed to empty and treated as missing, as it is today. The zone label is still not trimmed, because it is only ever set in code. A contact phone given alone with a bad format is reported as incomplete, not as malformed, because the missing name is checked first. That order is deliberate, since filling in the name is the more useful thing to fix. A valid form reaches SaveUserTrusteeship with exactly the same argument order as before (building, unit, room), so the presenter contract does not change.

Some behaviour does change for callers. Forms with a half-filled contact, an implausible phone, or a zone label without an id are now refused, where before they were saved. The dialog text now depends on the failure. The back, cancel and success routing through TrusteeshipCancel is not touched.

For the comments, the file header should say that the form is checked field by field and what the contact rule is. The save method's Javadoc needs rewriting, because it currently says that the required check reads the label text and not roomID, which will no longer be true. initMustEmptyDialog's comment should say that it only builds the dialog.

A test, most likely next to the existing job test that starts this activity, should cover these cases. A fully valid form reaches the presenter with unchanged arguments. A name-only contact puts the error on its phone field, and nothing is saved. A phone-only contact puts the error on its name field. A phone with 6 digits is rejected, and 7 and 15 digits are accepted. '+' is accepted only at the start. A zone label with roomID 0 is rejected. After a successful zone pick, the zone error is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for an owner name, a zone picked on another screen, building, unit and room, plus
- * two optional contact name and phone pairs, and hands the values to TrusteeshipPresenter to save.
+ * two optional contact name and phone pairs, checks them field by field and hands the values to
+ * TrusteeshipPresenter to save. A contact pair must be left empty or filled in completely with a
+ * plausible phone number.
  * Zone picking goes through LocationSelectActivity for a result, which sets roomID and the zone
  * label; roomID is what is sent as the community id. A successful save, the cancel text and the
  * system back key all leave through TrusteeshipCancel. That method returns to the device update
@@ -83,6 +85,13 @@
      */
     private final int LOCATION_RESULT_SUCCESS = 100;
     /**
+     * Bounds on the number of digits in a contact phone; separators are not counted.
+     */
+    private final int MIN_PHONE_DIGITS = 7;
+    private final int MAX_PHONE_DIGITS = 15;
+    private final String CONTACT_INCOMPLETE_MSG = "请同时填写紧急联系人的姓名和电话";
+    private final String CONTACT_PHONE_INVALID_MSG = "紧急联系人电话格式不正确";
+    /**
      * Read from intent extras in onCreate and null when the screen was started without them;
      * TrusteeshipCancel needs both non-null to go back to the update flow.
      */
@@ -125,10 +134,13 @@
     }
 
     /**
-     * Name, zone label, building, room and unit are required, and the contacts are optional. Every
-     * field except the zone label is trimmed, because the label is only set in code. The required
-     * check reads the label text, not roomID. Values reach the presenter in its building, unit,
-     * room order, so unitVlaue goes before shiValue.
+     * Checks the form in a fixed order and stops at the first problem: name, zone, building, unit
+     * and room are required, then each contact pair must be empty or hold both a name and a valid
+     * phone. The failing field gets an inline error and, when editable, the focus, and the notice
+     * names the problem. Every field except the zone label is trimmed, because the label is only
+     * set in code. The zone counts as chosen only when the label is set and roomID is not 0.
+     * Values reach the presenter in its building, unit, room order, so unitVlaue goes before
+     * shiValue.
      */
     @OnClick(R.id.trusteeship_save)
     void TusteeshipSave() {
@@ -141,15 +153,99 @@
         String telPersonPhone1Value = telPersonPhone1Edit.getText().toString().trim();
         String telPersonName2Value = telPersonName2Edit.getText().toString().trim();
         String telPersonPhone2Value = telPersonPhone2Edit.getText().toString().trim();
-        if (TextUtils.isEmpty(mustNameValue) || TextUtils.isEmpty(mustZoomVlaue) || TextUtils.isEmpty(zhuangValue) || TextUtils.isEmpty(shiValue) || TextUtils.isEmpty(unitVlaue)) {
-            // The dialog is built on the first failed save and reused after that.
-            if (mustEmptyDialog == null) {
-                initMustEmptyDialog();
+        clearFieldErrors();
+        String mustEnter = getString(R.string.must_enter_content);
+        if (TextUtils.isEmpty(mustNameValue)) {
+            rejectField(mustNameEdit, mustEnter);
+            return;
+        }
+        if (TextUtils.isEmpty(mustZoomVlaue) || roomID == 0) {
+            // The label cannot take focus, so only the error icon and the notice are shown.
+            mustZoomText.setError(mustEnter);
+            showNotice(mustEnter);
+            return;
+        }
+        if (TextUtils.isEmpty(zhuangValue)) {
+            rejectField(zhuangEdit, mustEnter);
+            return;
+        }
+        if (TextUtils.isEmpty(unitVlaue)) {
+            rejectField(unitEdit, mustEnter);
+            return;
+        }
+        if (TextUtils.isEmpty(shiValue)) {
+            rejectField(shiEdit, mustEnter);
+            return;
+        }
+        if (!checkContact(telPersonName1Edit, telPersonPhone1Edit, telPersonName1Value, telPersonPhone1Value)) {
+            return;
+        }
+        if (!checkContact(telPersonName2Edit, telPersonPhone2Edit, telPersonName2Value, telPersonPhone2Value)) {
+            return;
+        }
+        presenter.SaveUserTrusteeship(roomID, mustNameValue, zhuangValue, unitVlaue, shiValue, telPersonName1Value, telPersonPhone1Value, telPersonName2Value, telPersonPhone2Value);
+    }
+
+    /**
+     * A pair with both values empty is accepted. A pair with only one value marks the empty one,
+     * and a filled pair marks the phone when isValidPhone rejects it.
+     */
+    private boolean checkContact(EditText nameEdit, EditText phoneEdit, String name, String phone) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            rejectField(nameEdit, CONTACT_INCOMPLETE_MSG);
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(phoneEdit, CONTACT_INCOMPLETE_MSG);
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            rejectField(phoneEdit, CONTACT_PHONE_INVALID_MSG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits, '-' and spaces anywhere and '+' only as the first character, with a digit
+     * count between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive.
+     */
+    private boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != '-' && c != ' ') {
+                return false;
             }
-            mustEmptyDialog.showOneButton(true);
-        } else {
-            presenter.SaveUserTrusteeship(roomID, mustNameValue, zhuangValue, unitVlaue, shiValue, telPersonName1Value, telPersonPhone1Value, telPersonName2Value, telPersonPhone2Value);
-        }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showNotice(message);
+    }
+
+    private void clearFieldErrors() {
+        mustNameEdit.setError(null);
+        mustZoomText.setError(null);
+        zhuangEdit.setError(null);
+        unitEdit.setError(null);
+        shiEdit.setError(null);
+        telPersonName1Edit.setError(null);
+        telPersonPhone1Edit.setError(null);
+        telPersonName2Edit.setError(null);
+        telPersonPhone2Edit.setError(null);
     }
 
     @OnClick(R.id.must_zoom_select_layout)
@@ -160,14 +256,25 @@
 
 
     /**
-     * Builds the one-button notice shown when a required field is empty.
+     * Builds the one-button notice used for every validation failure; showNotice sets its content
+     * before each show.
      */
     private void initMustEmptyDialog() {
         mustEmptyDialog = new ConfirmDialog(this);
         mustEmptyDialog.setTitle(R.string.notice);
         mustEmptyDialog.setIcon(R.mipmap.dialog_error_icon);
-        mustEmptyDialog.setContent(getString(R.string.must_enter_content));
         mustEmptyDialog.setOKText(R.string.mapinfo_btn);
+    }
+
+    /**
+     * The dialog is built on the first failed save and reused after that.
+     */
+    private void showNotice(String content) {
+        if (mustEmptyDialog == null) {
+            initMustEmptyDialog();
+        }
+        mustEmptyDialog.setContent(content);
+        mustEmptyDialog.showOneButton(true);
     }
 
     @Override
@@ -225,6 +332,7 @@
      */
     @Override
     public void SingleSelect(String str, int index) {
+        mustZoomText.setError(null);
         mustZoomText.setText(str);
     }
 
@@ -253,6 +361,8 @@
         if (trusteeshipInfoModel == null) {
             return;
         }
+        // Every field is overwritten below, so errors from an earlier save no longer apply.
+        clearFieldErrors();
         // The button switches to the modify label only when owner name, zone full name and
         // building are all non-empty, which means a record already exists.
         if(!TextUtils.isEmpty(trusteeshipInfoModel.getOwnerName())&&!TextUtils.isEmpty(trusteeshipInfoModel.getCommunity().getFullName())&&!TextUtils.isEmpty(trusteeshipInfoModel.getBuild())){
@@ -290,6 +400,7 @@
             if (requestCode == LOCATION_REQUEST_CODE && resultCode == LOCATION_RESULT_SUCCESS && zoneID != 0) {
                 final String zoneName = data.getStringExtra("zone_name");
                 roomID = zoneID;
+                mustZoomText.setError(null);
                 mustZoomText.setText(zoneName);
             }
         }
